Opening the home screen can crash while the app works out today's readings if the downloaded file list is missing, truncated or shaped unexpectedly. That covers a null or non-array value under a key, or a null element inside an array. A bad or partial download should not take down the home screen. Unusable parts should be ignored, and if nothing usable remains the Today's Readings button should simply be hidden.

updateTodaysReadings relies on getPrayerData. That method reads AllPrayers/PMFileList.json and parses it into a raw map. For each key it serialises the value back to JSON, parses it as a PMFileListParser array, and appends it through Arrays.asList. None of these steps tolerates bad input. If the file is absent or empty, ReadJsonFile.ReadFile probably returns null or an empty string. Gson then returns null, and map.keySet() throws. A value of null parses to a null array, and Arrays.asList on a null array throws. A value that is a string, a number or an object makes Gson throw JsonSyntaxException. Back in updateTodaysReadings, an array such as [null] yields a null element, and allPrayerList.get(i).getDate() throws. The home page calls updateTodaysReadings during setup, so any of these failures ends the screen.

The screen already has a sensible fallback. When the list comes back empty, updateTodaysReadings hides the button without saving anything. So I want getPrayerData to return whatever it can use and nothing else. If the whole file is unparsable or yields no map, it returns the empty list. Per key, it skips any value that is not a List; after Gson's raw parse, JSON arrays arrive as lists. It catches JsonSyntaxException when an array holds things that are not entries, such as [1, 2], and skips that key. It also checks for a null result before adding. I prefer skipping per key over failing the whole file. One damaged month should not hide readings that are valid elsewhere in the file.

I could wrap the whole of updateTodaysReadings in one try/catch instead. That would swallow every failure alike and throw away good entries next to a bad one. It would also leave the decision about hiding the button to an exception path. Null elements are filtered in the matching loop itself, next to the existing date null check, and are treated the same way as an entry without a date.

Consider a file holding one array with an entry dated today plus a second key whose value is null. Today that file throws at Arrays.asList and the screen never finishes setting up. With the new code the null value is skipped. The good entry matches getTodaysDate, is saved through saveTodaysReading and the button stays visible. A missing file today throws at map.keySet(). With the new code it gives an empty list, so hideTodaysReadButton runs and nothing is saved. Any readings stored earlier therefore stay in preferences, as with an empty list today. A well-formed file gives exactly the same list in the same order as before.

JsonSyntaxException needs a new import from Gson, which the file already uses. The comment above the parsing must now mention the skipping. Tests should cover five cases: a missing file, a top-level array instead of an object, a key holding null, a key holding a string, and an array containing a null. Each should finish without throwing and call hideTodaysReadButton when no entry matches. A mixed file should still return its valid entries.

@@ -22,6 +22,7 @@
 import androidx.core.content.FileProvider;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telratec.catholicprayers.BuildConfig;
 import com.telratec.catholicprayers.activity.AboutUsPop;
 import com.telratec.catholicprayers.activity.PushWebview;
@@ -360,10 +361,15 @@
             // same day written with slashes or without leading zeros never matches.
             if(!getTodaysDate().isEmpty()){
             for (int i = 0; i < allPrayerList.size(); i++) {
-                String date = allPrayerList.get(i).getDate();
+                PMFileListParser entry = allPrayerList.get(i);
+                // A null element in one of the arrays is skipped like an entry without a date.
+                if (entry == null) {
+                    continue;
+                }
+                String date = entry.getDate();
                 if(date!=null) {
                     if (date.equals(getTodaysDate())) {
-                        todaysPrayers.add(allPrayerList.get(i));
+                        todaysPrayers.add(entry);
 
                     }
                 }
@@ -395,14 +401,23 @@
         List<PMFileListParser> list = new ArrayList<>();
 
         // PMFileList.json is read as a JSON object whose values are arrays of entries; the keys
-        // themselves are discarded.
+        // themselves are discarded. A missing, empty or unparsable file gives an empty list, and
+        // values that are not arrays of entries are skipped.
         File file = new File(context.getFilesDir(),"AllPrayers/PMFileList.json");
         String line = ReadJsonFile.ReadFile(file);
 
         Gson gson = new Gson();
 
         Map<String, Object> map = new HashMap<String, Object>();
-        map = gson.fromJson(line, map.getClass());
+        try {
+            map = gson.fromJson(line, map.getClass());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return list;
+        }
+        if (map == null) {
+            return list;
+        }
         Set ketSet = map.keySet();
         Iterator iterator = ketSet.iterator();
         while (iterator.hasNext()) {
@@ -410,8 +425,20 @@
             // Each value is untyped after the first parse, so it is written back to JSON and
             // parsed as a PMFileListParser array; all arrays are appended into one flat list in
             // the map's iteration order.
-            PMFileListParser[] prayerData = gson.fromJson(gson.toJson(map.get(prayerKey)), PMFileListParser[].class);
-            list.addAll(Arrays.asList(prayerData));
+            Object value = map.get(prayerKey);
+            if (!(value instanceof List)) {
+                continue;
+            }
+            PMFileListParser[] prayerData;
+            try {
+                prayerData = gson.fromJson(gson.toJson(value), PMFileListParser[].class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (prayerData != null) {
+                list.addAll(Arrays.asList(prayerData));
+            }
         }
         return list;
 
